The test of the unfinished-sport tip on the main screen only checks that the tip appears and that no unfinished sport is left after it is declined. It would still pass if the app deleted the record as soon as the tip was shown, if the tip stayed open after the tap, or if every start showed the tip. The tests should establish that the record survives until the user answers, that declining closes the tip, and that a start with no unfinished sport shows no such tip. A lost workout is hard to notice otherwise.

The present test starts the main screen, picks the one showing dialog whose texts contain `sport_uncomplete_tip`, taps `tv_fail`, and then asks `HiDataManager.requestUncompletedData` what is left. It expects an empty list. That covers the path from tip to deletion, but it only looks at the store once, at the very end.

Because of that single look, the test cannot tell when the record went away. Suppose the main screen deleted the unfinished sport while building the dialog. The tip would still show, the tap would do nothing useful, and `left` would still be `emptyList<SportData>()`, so the test would pass. A user who wanted to continue the sport would already have lost it. Reading the store between finding the dialog and tapping `tv_fail` closes this gap: with one stored record the size must be 1 there, and the faulty app I describe would give 0 and fail.

The second gap is the dialog itself. After the tap, nothing checks `isShowing` again, so a tip that remains on screen after its record is gone goes unnoticed. The same search that finds the tip can be repeated after the tap, and it should then return an empty list. I expect the tap to dismiss the dialog on the main thread, in which case `isShowing` is false as soon as `performClick` returns. I therefore add no extra looper idling after the tap. That also keeps the deletion check as strict as it is today, since the store is still read without giving queued work a chance to finish.

The third gap needs its own case. A main screen that showed the tip at every start would satisfy the present test, because that test always has something to offer. The new case signs in, confirms that the store holds no unfinished sport, starts the main screen, idles the looper and expects no tip. Confirming the store first matters: if a row from another test were still there, the failure would point at the setup rather than at the main screen. `signedIn` probably clears such rows already, but the assertion makes the starting condition explicit.

In that quiet case I do not assert that no dialog at all is showing. The main screen may have other reasons to open one, such as asking for a permission, and this case has no opinion on them. Only dialogs carrying the tip text count. An absence check like this could pass for the wrong reason if the search were broken, so both cases should use the same search: the offering case calls `single()` on its result and would fail if it found nothing.

That leads to two small helpers, one returning the showing tips and one returning the unfinished sports in the store. Repeating the dialog filter and the callback capture in each place would work, but the expected text and the filter would then have to be kept in step by hand. The store helper keeps the present contract: the callback must run before `requestUncompletedData` returns. If it does not, the helper returns null, which equals neither an empty list nor the size 1, so every assertion on it still fails. The filter's result needs a type, so `android.app.Dialog` has to be imported.

I also considered starting the main screen a second time after declining, to show that the tip does not come back. The two cases together already say this: declining leaves the store empty, and a start with an empty store shows no tip. A second start in the same test would leave two main screens alive and could pick up started intents from the first one.

With one stored record, the offering case now sees one tip and one record before the tap, then no tip and no record after it. With none stored, the quiet case sees empty lists both before and after the start.

@@ -1,6 +1,7 @@
 package lenovo.thinkplus.watch.health.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -86,17 +87,30 @@
 
         startMain()
         shadowOf(Looper.getMainLooper()).idle()
-        val tip = RuntimeEnvironment.getApplication().getString(HealthR.string.sport_uncomplete_tip)
         // single fails unless exactly one showing dialog has the unfinished-sport tip among its
         // texts.
-        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing && tip in texts(it.window!!.decorView) }
+        val dialog = shownSportTips().single()
+        // Showing the tip must not delete the record: it stays until the user answers.
+        assertEquals(1, unfinishedSports()?.size)
         dialog.findViewById<TextView>(R.id.tv_fail).performClick()
 
-        var left: List<SportData>? = null
-        HiDataManager.requestUncompletedData(BaseCallback { _, t -> left = t })
-        // left is read right after the call, so the callback must run before
-        // requestUncompletedData returns. If it does not, left stays null and the assert fails.
-        assertEquals(emptyList<SportData>(), left)
+        assertEquals(emptyList<SportData>(), unfinishedSports())
+        assertEquals(emptyList<Dialog>(), shownSportTips())
+    }
+
+    /** Without a sport left running, the start shows no unfinished-sport tip */
+    @Test
+    fun nothingIsOfferedWithoutUnfinishedSport() {
+        signedIn("13900000034")
+        // A leftover record would make the tip rightful, so its absence is checked first.
+        assertEquals(emptyList<SportData>(), unfinishedSports())
+
+        startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Other dialogs may be showing; only the unfinished-sport tip must be absent.
+        assertEquals(emptyList<Dialog>(), shownSportTips())
+        assertEquals(emptyList<SportData>(), unfinishedSports())
     }
 
     /** The watch's sport start, while another screen is on top, opens the sport session; the watch is answered 2 */
@@ -162,6 +176,21 @@
         assertEquals("0.22", await { value.text.toString().takeIf { it != "0.00" } })
     }
 
+    /** The dialogs showing now that have the unfinished-sport tip among their texts */
+    private fun shownSportTips(): List<Dialog> {
+        val tip = RuntimeEnvironment.getApplication().getString(HealthR.string.sport_uncomplete_tip)
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && tip in texts(it.window!!.decorView) }
+    }
+
+    /** The unfinished sports in the store, or null if the callback did not run in time */
+    private fun unfinishedSports(): List<SportData>? {
+        var left: List<SportData>? = null
+        HiDataManager.requestUncompletedData(BaseCallback { _, t -> left = t })
+        // left is read right after the call, so the callback must run before
+        // requestUncompletedData returns. If it does not, left stays null and the asserts fail.
+        return left
+    }
+
     /**
      * Collects non-empty TextView texts depth first in child order; views that are neither
      * TextView nor ViewGroup add nothing.
